A single press of the hardware back key during face verification cancels it at once. It reports a failed "user cancelled" result, dismisses any tip dialog and closes the activity. A stray press in the middle of a recording throws the whole session away with no chance to undo it.

Integrators should be able to ask for a confirming second press within a time window they choose, and to show their own hint after the first press. Code that builds the listener the way it does today must keep the current one-press behaviour.

Today `onKey` ignores everything except a back-key release. On that release it logs "KEYCODE_BACK" and marks the verify status FINISHED and the SDK as finished. If a result listener is registered it sends a failed `WbFaceVerifyResult` with code "41000". It then dismisses and clears the tip dialog, finishes the host activity and returns true. Nothing sits between the release and that chain of irreversible steps. A face recording is exactly the moment when a hand might brush the back key. Once the status is FINISHED and the result has gone to the listener, the session cannot be recovered.

What I want is an opt-in "press back again to cancel" mode. The listener needs two new inputs: a confirmation window in milliseconds, and an optional `Runnable` to run on the first press. The `Runnable` lets the host show a toast or a dialog of its own. I prefer a `Runnable` to showing a toast from inside the listener. The listener stays free of UI text and of any new Android dependency, and the wording stays with the host, which already decides how cancellation is presented. The existing one-argument constructor delegates with a window of 0 and a null hint, so every current caller keeps the single-press cancel.

I also considered reusing the tip dialog held on the fragment as the confirmation prompt. That would couple this listener to dialog construction it does not own today; it only dismisses and clears the dialog. A time window plus a callback is smaller and does not assume anything about how `DialogBuilder` is set up.

For timing I use `event.getEventTime()`, which the `KeyEvent` already carries. That avoids a new import and measures the two presses on the same clock the framework used to stamp them. The listener keeps `armedPressTime`, which is -1 when nothing is armed. Event times are non-negative, so `armedPressTime < 0` reliably means "not armed". The check runs only when `confirmWindowMillis > 0`, so zero and negative windows both mean "disabled". That matches what the constructor documentation says.

Take a window of 2000. The first release comes at event time 10000. Today that release cancels at once. With the new lines it sets `armedPressTime` to 10000, logs, runs the hint if there is one, and returns true, so the key is consumed and the default back handling does not close anything. A second release at 11500 gives 1500, which is not greater than 2000, so the normal cancellation chain runs exactly as before. A second release at 12500 gives 2500, which is greater than 2000. It counts as a fresh first press and re-arms at 12500. A difference of exactly 2000 counts as confirmed, because the comparison is strictly "greater than". With the one-argument constructor, a release at 10000 cancels immediately, the same as now.

After a confirmed cancellation I reset `armedPressTime` to -1, just before the existing `return true`. Normally the activity finishes and the listener is gone. But `getActivity()` can be null, and then the fragment may linger. In that case a later press should not count as a confirmation left over from a completed cancel. The key-down event still returns false as before, because the new check sits inside the ACTION_UP branch.

Comments have to follow the change. The file header says the listener cancels "on key release", and that is now only true of the default mode. I extend it to describe the armed first press. The class Javadoc gains a short description of the option, and the comment about handling only ACTION_UP is reworded so that "runs once per press" no longer reads as a promise that every press cancels. The "Returning true consumes the back key" comment stays accurate for both the armed and the confirmed path.

A test should cover four cases. With the default constructor, one ACTION_UP back event cancels: the status is FINISHED and the listener gets code "41000". With a window of 2000, one release does not call the result listener or finish the activity, and it does run the hint. Two releases with event times 10000 and 11500 cancel. Two releases at 10000 and 12500 do not cancel. A null hint with a positive window must not throw.

@@ -2,7 +2,9 @@
  * Handles the hardware back key on the record fragment's view as a user cancellation of
  * verification. On key release it marks the verify status FINISHED and the SDK as finished, then
  * reports a failed result to the result listener if one is registered. It then dismisses any open
- * tip dialog and finishes the host activity.
+ * tip dialog and finishes the host activity. When built with a positive confirmation window, the
+ * first release only arms the cancellation (and runs an optional hint); the cancellation happens
+ * only if a second release follows within that window.
  */
 package app.evretro.ui.callback;
 
@@ -19,20 +21,52 @@
 
 /**
  * FaceRecordFragment
+ *
+ * <p>By default a single back-key release cancels verification. A positive confirmation window
+ * makes the first release only arm the cancellation, and a second release within that many
+ * milliseconds performs it.
  */
 public class BackKeyListener implements View.OnKeyListener {
     public final FaceRecordFragment fragment;
+    private final long confirmWindowMillis;
+    private final Runnable firstPressHint;
+    // Event time of the release that armed the cancellation, or -1 when nothing is armed.
+    private long armedPressTime = -1L;
 
     public BackKeyListener(FaceRecordFragment fragment) {
+        this(fragment, 0L, null);
+    }
+
+    /**
+     * @param confirmWindowMillis window for the confirming second press; zero or less keeps the
+     *                            single-press behaviour
+     * @param firstPressHint      run on the arming first press when a window is set; may be null
+     */
+    public BackKeyListener(FaceRecordFragment fragment, long confirmWindowMillis, Runnable firstPressHint) {
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.firstPressHint = firstPressHint;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_UP is handled, so the key-down event returns false and the cancellation runs
-        // once per press rather than twice.
+        // Only ACTION_UP is handled, so the key-down event returns false and each press is examined
+        // once rather than twice.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.debug("FaceRecordFragment", "KEYCODE_BACK");
+            if (confirmWindowMillis > 0) {
+                long now = event.getEventTime();
+                if (armedPressTime < 0 || now - armedPressTime > confirmWindowMillis) {
+                    // First press, or the previous one is too old: arm and consume the key without
+                    // cancelling verification.
+                    armedPressTime = now;
+                    Logger.debug("FaceRecordFragment", "KEYCODE_BACK armed, press again to cancel");
+                    if (firstPressHint != null) {
+                        firstPressHint.run();
+                    }
+                    return true;
+                }
+            }
             FaceRecordFragment.getVerifyStatus(fragment).setStatus(FaceVerifyStatus.Status.FINISHED);
             FaceRecordFragment.getFaceSdk(fragment).setIsFinishedVerify(true);
             if (FaceRecordFragment.getFaceSdk(fragment).getWbFaceVerifyResultListener() != null) {
@@ -60,6 +94,9 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
+            // The cancellation is done; a later press must arm again rather than count as a
+            // confirmation.
+            armedPressTime = -1L;
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
